An organization canvas can only be filled by handing it whole maps of family, tela and line shapes. There is no way to bring the contents of one canvas into another, although canvases with equal title times even share a label. Anyone combining two must handle three maps by hand and can easily overwrite existing shapes or share them between canvases.

A canvas should be able to take over the items it lacks from another, keeping its own id, title time and items. Callers should also see beforehand what would come over, how many items were taken, and how many a canvas holds.

The canvas model holds an id, a title time and three insertion-ordered maps, one each for family, tela and line shapes. What it offers for the maps is a getter and a setter per kind, and each setter simply stores the reference it receives. That is enough for a screen that loads a canvas and saves it back whole, which is how OrgCanvasPane uses it: it walks the three maps and later sets three maps. It is not enough for anything that involves two canvases at once.

The need is plain from the label. The comment in getLabelName says that canvases with equal title times share a label, so two canvases for the same moment look alike wherever that label is shown. The natural remedy is to bring them together into one, and today the model gives no help with that. A caller has to write the same loop three times and settle alone what happens when both canvases use a key.

The obvious hand-written version is also the wrong one. Calling putAll on the map from getFamilyItemList with the other canvas's map replaces every value whose key is already present, so the receiving canvas silently loses its version. It also puts the same FamilyShapeModel objects into both canvases, so moving a shape in one would probably move it in the other. Both mistakes are easy to make and hard to notice.

I therefore want the operation on the model itself, as mergeItems. The rule is that an item is known by its key within its own map. If the receiving canvas already has the key, its item stays; if not, it gets a copy of the source's item. The id and title time stay with the receiving canvas, because it is still the same canvas, only with more on it.

I consider giving colliding items fresh keys so that both versions survive. I decide against it, because line shapes probably refer to the shapes they connect by key, and renaming a family would then leave its lines pointing at the wrong thing. That link lives in the shape models and still has to be checked, but keeping keys untouched is safe either way. It also suits a canvas that was cloned from another, where equal keys do mean the same item.

For the copies I use what is already there. The file comment describes clone() as replacing each map with a new map of cloned values, so cloning the source first gives items that nobody else holds. The cost is that items which turn out to be skipped are cloned for nothing, which is negligible for a chart that someone draws by hand. The alternative is a second set of cloning loops with its own catch block, and I do not want two places that decide how a shape is copied.

Cloning first has two more benefits. If it fails, it fails with the AssertionError that clone() already throws, before any map of the receiving canvas has changed. And merging a canvas into itself is harmless, since the loop runs over a separate copy and finds every key present.

The next question is whether to fill the existing maps or replace them. Because the setters keep the map they are given, the pane that handed over its map may still be working with it, and entries appearing there without matching nodes on the screen would be a nasty surprise. So mergeItems builds a joined map for each kind and stores it through the existing setter. The price is that a map fetched from a getter before the merge does not show the new items, so callers should fetch it again afterwards; the method comment says that the maps are replaced.

A screen will want to tell the user what is about to happen, so each kind gets a method that returns the missing entries without changing anything: getMissingFamilyItems, getMissingTelaItems and getMissingLineItems. The merge uses the same three methods, so the preview and the result cannot drift apart. The preview returns the source's own objects rather than copies, which is fine for looking at them and is stated in the comments. The selection itself sits in one generic private helper, because it only needs keys and is identical for all three kinds.

As an example, take a canvas with families a and b, no telas and the line l1, and a source with families b and c, the tela t1 and the lines l1 and l2. With plain putAll calls today, the families become a, b, c, but b is now the source's object and so is l1. With mergeItems the keys come out the same, a, b, c for families, t1 for telas and l1, l2 for lines, yet b and l1 are still the receiver's own and c, t1 and l2 are copies. The call returns 3, and getItemCount goes from 3 to 6.

If the same merge runs a second time, every key is present, the three previews are empty and the result is 0. An empty source gives 0 as well. A key that appears as a family in one canvas and as a tela in the other is no collision, since each map is compared only with its counterpart; both entries end up in the receiver. I spell that out in the class comment because it is the one part of the rule a caller could guess wrongly.

The stored format is not affected. The class binds its fields directly, as its comment explains, so extra methods, even ones named like getters such as getItemCount, add nothing to the XML. I introduce no field, and the merged maps are still LinkedHashMap instances of the same types, so a merged canvas is written the way any other is. The existing accessors keep their signatures and behaviour, so the pane and the editor page carry on as before.

A test should pin down the a, b, c example: key order with existing items first, the receiver's b kept as the identical object, and c equal in key but not the same object as in the source. It should also check that the source's maps, and the map earlier passed to a setter, are unchanged after the merge, that id and title time stay put, and that a repeated merge and a merge with itself both return 0. One more case with the same key in two different kinds covers the separation between the maps.

@@ -4,7 +4,9 @@
  * constructor, which JAXB needs for unmarshalling, starts a fresh instance with an empty id, a new
  * TimeModel and three empty maps. clone() takes a field-by-field copy through Object.clone. It
  * then replaces the title time with its clone and each map with a new map of cloned values, so the
- * copy's maps can be changed without touching this object's maps.
+ * copy's maps can be changed without touching this object's maps. mergeItems() takes over copies
+ * of the items of another canvas whose keys are not used here yet, and leaves the id, the title
+ * time and the existing items of this canvas as they are.
  */
 package utility.node.canvas.dao;
 
@@ -26,6 +28,9 @@
 /**
  * With FIELD access JAXB binds the annotated private fields directly, so the accessors below are
  * not involved in reading or writing XML.
+ *
+ * An item is known by its key within its own map. When two canvases are merged, equal keys in maps
+ * of the same kind mean the same item; equal keys in maps of different kinds are unrelated.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name="OrgCanvasModel")
@@ -82,6 +87,30 @@
             throw new AssertionError();
         }
     }
+
+    /**
+     * Takes over the items of another canvas that this canvas does not have yet.
+     *
+     * An item whose key is already used here is skipped, so this canvas keeps its own version.
+     * The new items are copies and follow the existing ones in the order of the source. The id and
+     * the title time of this canvas do not change, and the source does not change at all.
+     *
+     * The maps are replaced rather than filled, because the setters keep the map they are given
+     * and its owner may still be using it.
+     *
+     * @return the number of items taken over
+     */
+    public int mergeItems(OrgCanvasModel source){
+        OrgCanvasModel copy = source.clone();
+        int oldCount = getItemCount();
+
+        setFamilyItemList(joinItems(familyItemList, getMissingFamilyItems(copy)));
+        setTelaItemList(joinItems(telaItemList, getMissingTelaItems(copy)));
+        setLineItemList(joinItems(lineItemList, getMissingLineItems(copy)));
+
+        return getItemCount() - oldCount;
+    }
+
     @Override
     public String getUuid() {
         return uuid;
@@ -93,17 +122,49 @@
         return titleTime.toString();
     }
 
+    // Entries of source whose keys are not in target, in the order of source.
+    private static <T> LinkedHashMap<String,T> findMissingItems(Map<String,T> target, Map<String,T> source){
+        LinkedHashMap<String,T> missingItems = new LinkedHashMap<String,T>();
+        for( Map.Entry<String,T> entry : source.entrySet()){
+            if(!target.containsKey(entry.getKey())){
+                missingItems.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return missingItems;
+    }
+
+    // A new map with the entries of first followed by those of second.
+    private static <T> LinkedHashMap<String,T> joinItems(Map<String,T> first, Map<String,T> second){
+        LinkedHashMap<String,T> joinedItems = new LinkedHashMap<String,T>(first);
+        joinedItems.putAll(second);
+        return joinedItems;
+    }
+
     public LinkedHashMap<String,FamilyShapeModel> getFamilyItemList(){
         return familyItemList;
     }
     public void setFamilyItemList(LinkedHashMap<String,FamilyShapeModel> familyItemList){
         this.familyItemList = familyItemList;
     }
+    /**
+     * Family shapes that mergeItems would take over from the source. The values are the source's
+     * own objects, not copies.
+     */
+    public LinkedHashMap<String,FamilyShapeModel> getMissingFamilyItems(OrgCanvasModel source){
+        return findMissingItems(familyItemList, source.familyItemList);
+    }
     public LinkedHashMap<String,LineShapeModel> getLineItemList(){
         return lineItemList;
     }
     public void setLineItemList(LinkedHashMap<String,LineShapeModel> lineItemList){
         this.lineItemList = lineItemList;
+    }
+    /**
+     * Line shapes that mergeItems would take over from the source. The values are the source's
+     * own objects, not copies.
+     */
+    public LinkedHashMap<String,LineShapeModel> getMissingLineItems(OrgCanvasModel source){
+        return findMissingItems(lineItemList, source.lineItemList);
     }
     public void setUuid(String uuid) {
         this.uuid = uuid;
@@ -114,10 +175,21 @@
     public void setTitleTime(TimeModel titleTime) {
         this.titleTime = titleTime;
     }
+    /** Number of family, tela and line shapes on this canvas together. */
+    public int getItemCount() {
+        return familyItemList.size() + telaItemList.size() + lineItemList.size();
+    }
     public LinkedHashMap<String,TelaShapeModel> getTelaItemList() {
         return telaItemList;
     }
     public void setTelaItemList(LinkedHashMap<String,TelaShapeModel> telaItemList) {
         this.telaItemList = telaItemList;
     }
+    /**
+     * Tela shapes that mergeItems would take over from the source. The values are the source's
+     * own objects, not copies.
+     */
+    public LinkedHashMap<String,TelaShapeModel> getMissingTelaItems(OrgCanvasModel source) {
+        return findMissingItems(telaItemList, source.telaItemList);
+    }
 }
